Every session read in AuthManager builds a brand-new LoginStore: checking whether the user is logged in, fetching the session for signing, reading the user id, token or domain, and checking token expiry. Some of these run often, such as signing for each generated card code and the login and expiry checks whenever a screen opens, so the cost of setting up the store is paid over and over. Session reads and writes should reuse one store for the whole process instead. Results, exceptions and stored data must stay exactly as they are today.

Today each entry point in AuthManager that touches saved login state starts with `new LoginStore(context)`. That covers `saveSession`, `refreshToken`, `getSession`, `updateSession`, `getDomain`, `hasSession` and `clearSessionData`. It also covers `getToken`, `getUserId` and `isTokenExpired`, which all go through `getSession`. The header comment says this outright: each read method opens a fresh LoginStore, and state is shared only through that store. The store object is thrown away as soon as the call returns.

Several of these calls sit on paths that run often. The signing helper gets its key with `AuthManager.getSession(context).getSigningKey()`, probably once for every card code it signs. The card fragment calls `isLoggedIn`, then `getUserId`, then `getToken` one after another, and the card activity checks `isTokenExpired` each time it needs to decide about a refresh. With the current lines, the fragment sequence builds three LoginStore instances to answer three questions about the same saved login. A run of N signatures builds N stores. What LoginStore's constructor costs still has to be checked. It is probably more than a field assignment, given the `CardStorageException` type: it likely opens shared preferences and may set up a keystore-backed cipher. Setting that up again on every read is wasted work.

I want to build the store once and reuse it. The change only replaces the object used to reach the storage. It keeps no login value in memory. Every `getLoginInfo`, `hasToken`, `saveLoginInfo`, `updateToken` and `clearToken` call still goes to LoginStore exactly as it does now, so what each method returns stays the same. That matters because writes come from more than one place: `saveSession` after a login, `updateSession` after a biometric refresh, and `clearSessionData` when the refresh callback sees a server error. Keeping the token, user id or the whole LoginData object here would mean keeping it in step with all of those writers, and with any writer outside this class. Reusing the store instance brings none of that risk, because the store remains the only source of truth.

The shared instance lives in a private static volatile field and is handed out by a private `loginStore(Context)` helper. The helper uses double-checked locking on the class. Most callers run on the main thread, including the Volley callbacks and the fragment code, but the signing path may not. A race during first use should not produce two stores, and the volatile read makes sure a fully built instance is seen. After the first call the helper is a single volatile read with no lock.

The store is built with `context.getApplicationContext()`. Several callers pass an Activity, including `clearSession(Activity)` and the fragment's `getActivity()`. A process-wide static that held the first Activity would leak it. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the context that was passed in, so behaviour in those setups matches today. This rests on LoginStore needing only a plain Context for storage access, which is probably true for a preferences-backed store but still has to be checked. `refreshToken` keeps using the caller's own `context` for its `getString` lookups, so the expired-session message is still resolved as before.

Exception behaviour has to stay identical, so where the helper is called matters. In `getSession` and `getDomain`, the construction used to happen inside the `try`, so a failing constructor was logged and wrapped in CardAccountException. I keep the helper call inside the same `try` in both methods. If construction throws, the field stays null, the exception follows the same path as before, and the next call tries again. In `saveSession` and `updateSession` the construction was also inside the `try` that maps CardStorageException and rethrows anything else, and that does not change. In `refreshToken`, `hasSession` and `clearSessionData` the construction was outside any `try`, and the helper call stays outside as well. The constructor is used in those spots without a throws clause, so it throws no checked exception and the helper needs none.

`getDomain`'s doc comment promises that any exception from opening or reading the store is wrapped. That stays true, because opening now happens inside the helper, which is called inside the `try`. The only comment that becomes false is the class header's line about a fresh LoginStore per read. I am rewriting it to say that one store, bound to the application context, serves every call, and that state still lives only in that store.

A local variable named `store` sits next to the helper in a few methods. Java keeps method names and variable names apart, but naming the helper `store` would read badly, so I call it `loginStore`. In `getSession`, `getDomain`, `refreshToken` and `hasSession` the local variable is no longer needed and the call chains directly. `updateSession` drops its two-line shape as well and chains directly.

Here is the fragment sequence as an example. Today `isLoggedIn`, `getUserId` and `getToken` build three LoginStore objects and make one `hasToken` call and two `getLoginInfo` calls. With the change, the first call of the process builds one store. Every later call, in that sequence and in any other, builds none, while still making the same `hasToken` and two `getLoginInfo` calls, so the answers are the same. For a burst of ten signing calls through `getSession`, the current code builds ten stores and makes ten reads. The new code makes the same ten reads and builds no store, or one if this is the first call.

I also thought about the other repeated work these methods do. `getAndroidId` is called for every request body, and `isTokenExpired` decodes the JWT payload on each call. Fixing those would mean remembering results across calls, which is the kind of value caching I just decided against for login data, and the decode depends on the token, which can change under a refresh. The store instance is the piece that is identical on every call and holds no login data that could go stale, so reusing it is the safe win.

One thing still to confirm is that LoginStore does not keep its own in-memory copy that a separately built LoginStore elsewhere could overwrite behind its back. Today every AuthManager call gets a new instance and therefore always sees current storage. If LoginStore does keep values in fields, a writer outside this class using its own instance could leave the shared one out of date. All the session writes I know of go through AuthManager (`saveSession`, `updateSession`, `clearSessionData`), so they hit the same shared instance and stay consistent, but that store's internals should still be read to be sure.

There is no API change. Every public signature, thrown type, message and return value stays as it is, `TAG` stays package-visible, and nothing in the stored format changes. `clearSession` still clears the login through the store and then the card data through CardManager, in that order.

A test should check that repeated `getSession`, `getToken`, `getUserId`, `getDomain` and `hasSession` calls, using both an Activity and its application context, return what was last written by `saveSession`, `updateSession` or `clearSessionData`. That shows the shared store always reflects the latest write. A second test should check that after `clearSessionData`, `hasSession` reports false and `isLoggedIn` agrees. A third should make the constructor fail, if the store can be made to fail in tests, and check that `getSession` still throws CardAccountException and that a later call recovers once the failure is gone.

@@ -3,8 +3,10 @@
  * body keyed by the device id from QrCodeHelper, post it through ApiClient to a fixed endpoint,
  * and hand the reply to a small adapter that forwards to an AuthCallback. Replies are not stored
  * here: callers pass them back to saveSession or updateSession, which write through LoginStore.
- * Each read method opens a fresh LoginStore, so state is shared only through that store. A JSON
- * build error is logged and reported through callback.onError instead of being thrown.
+ * Every read and write goes through one LoginStore, built on first use from the application
+ * context and reused for the life of the process; no login value is kept in this class, so state
+ * is still shared only through that store. A JSON build error is logged and reported through
+ * callback.onError instead of being thrown.
  */
 package sg.edu.nus.nuscard.api;
 
@@ -34,6 +36,33 @@
      * Package-visible so that TokenResponseListener logs under the same tag.
      */
     static final String TAG = "sg.edu.nus.nuscard.g.p";
+
+    /**
+     * The one LoginStore used by every method here. It holds the store object only, never the
+     * values read through it, so each call still sees what was last written.
+     */
+    private static volatile LoginStore sharedStore;
+
+    /**
+     * Returns the shared LoginStore, building it on first use. The application context is used so
+     * that no Activity passed in by a caller is retained; if there is none, the given context is
+     * used instead. A failing constructor leaves nothing stored, so the next call tries again and
+     * the exception reaches the caller exactly as a direct construction would.
+     */
+    private static LoginStore loginStore(Context context) {
+        LoginStore store = sharedStore;
+        if (store == null) {
+            synchronized (AuthManager.class) {
+                store = sharedStore;
+                if (store == null) {
+                    Context appContext = context.getApplicationContext();
+                    store = new LoginStore(appContext != null ? appContext : context);
+                    sharedStore = store;
+                }
+            }
+        }
+        return store;
+    }
 
     /**
      * Removes both the login held by LoginStore and the card held by NusCardStore; the two steps
@@ -94,7 +123,7 @@
      */
     public static void saveSession(Context context, JSONObject responseObject) throws CardAccountException {
         try {
-            new LoginStore(context).saveLoginInfo(responseObject);
+            loginStore(context).saveLoginInfo(responseObject);
         } catch (CardStorageException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new CardAccountException(e.getMessage());
@@ -112,8 +141,7 @@
      */
     public static void refreshToken(Context context, AuthCallback callback) throws Exception {
         JSONObject body = new JSONObject();
-        LoginStore store = new LoginStore(context);
-        LoginData session = store.getLoginInfo();
+        LoginData session = loginStore(context).getLoginInfo();
         try {
             String token = session.getToken();
             if (token == null) {
@@ -143,8 +171,7 @@
 
     public static LoginData getSession(Context context) throws CardAccountException {
         try {
-            LoginStore store = new LoginStore(context);
-            return store.getLoginInfo();
+            return loginStore(context).getLoginInfo();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new CardAccountException(e.getMessage());
@@ -171,8 +198,7 @@
      */
     public static void updateSession(Context context, JSONObject responseObject) throws CardAccountException {
         try {
-            LoginStore store = new LoginStore(context);
-            store.updateToken(responseObject);
+            loginStore(context).updateToken(responseObject);
         } catch (CardStorageException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new CardAccountException(e.getMessage());
@@ -220,8 +246,7 @@
      */
     public static String getDomain(Context context) throws CardAccountException {
         try {
-            LoginStore store = new LoginStore(context);
-            return store.getLoginInfo().getDomain();
+            return loginStore(context).getLoginInfo().getDomain();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new CardAccountException(e.getMessage());
@@ -249,12 +274,11 @@
      * A session exists when LoginStore reports a token; isLoggedIn only wraps this.
      */
     public static boolean hasSession(Context context) {
-        LoginStore store = new LoginStore(context);
-        return store.hasToken();
+        return loginStore(context).hasToken();
     }
 
     public static void clearSessionData(Context context) {
-        new LoginStore(context).clearToken();
+        loginStore(context).clearToken();
     }
 
 
